The error overlay of the muted video player shows its duration label even when there is no duration to print. A freshly built overlay, or one given a blank duration, ends up with an empty styled label over the thumbnail, which looks like a rendering fault. The label should be visible only while it has a real duration, and reappear when one is supplied later.

The visibility of the duration label is decided at the wrong moment. initView binds vDuration, gives it style 16 and makes it VISIBLE straight away, before any text exists. The only text it gets comes later, when vDuration.setText(duration) passes on whatever the caller supplied. Nothing connects the two, so the label is on screen whether or not it has anything to say. Several callers, among them LightCommunityDetailAdapter and ClubVideoCardView, build a new MuteVideoErrorView and hand it directly to setLoadFailLayout without keeping a reference, so in those places the duration is probably never filled in at all.

Two inputs make this concrete. With a blank duration such as " ", the present lines set that text on a label that is already VISIBLE, so an empty label remains, probably with whatever background style 16 draws. Under the new lines the text is cleared and the label goes to GONE. With "02:10", which is what VideoPlayTest passes, the label shows 02:10 today and still does afterwards, because the same string is set unchanged and the label is made VISIBLE. An overlay that never receives a duration moves from an empty visible label to a hidden one.

Removing the setVisibility call from initView would not be enough. The starting state would then depend on the shared layout, and nothing would ever turn the label on for "02:10". Starting from an explicit GONE and letting the arrival of a duration decide keeps the rule in one place, whatever the layout declares. I prefer GONE to INVISIBLE since an absent label has no reason to reserve space, though it still has to be checked that no other child in the layout is positioned relative to it.

The overlay may also be filled more than once, so both directions matter. Going from "02:10" to a blank value has to hide the label, and going back to a real value has to show it again; setting visibility in both branches covers that. I also clear the text when hiding, so the earlier video's length does not linger in the label. A null duration counts as blank here, as it equally means there is nothing to print. I trim only for the decision and pass the original string to setText, so a real duration is displayed exactly as given. I leave "00:00" alone: it is real text, and whether it means an unknown length is for the caller to settle.

The thumbnail handling is separate and stays as it is: the old drawable is cleared and the URL goes to the loader before the label is touched. The comment in initView about making the label visible there becomes false, so it has to be reworded. A test should pin down that the label is GONE right after construction, VISIBLE with the text 02:10 after that value is set, GONE again after an empty string, and VISIBLE once more after another real duration.

@@ -53,9 +53,9 @@
         vStart = (ImageView) this.findViewById(R.id.start);
         vDuration = (AHLabelView) this.findViewById(R.id.duration);
         vDuration.setStyle(16);
-        // The duration label is bound and made visible only here; MuteVideoInitialView, using the
-        // same layout, never touches it.
-        vDuration.setVisibility(View.VISIBLE);
+        // The duration label has no text yet, so it stays hidden until setThumbImage brings a
+        // duration to print. MuteVideoInitialView, using the same layout, never touches it.
+        vDuration.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,7 +78,25 @@
         vThumb.setImageDrawable(null);
         IImageCallBack imageCallBack = new ImageCallBackImpl();
         imageCallBack.setImageUrl(imgUrl, vThumb);
-        vDuration.setText(duration);
+        showDuration(duration);
+    }
+
+    /**
+     * Shows the duration label only while there is a duration to print. A blank duration hides
+     * the label and clears its text, so the length of an earlier video does not linger in it.
+     * A later call with a real duration makes the label visible again.
+     *
+     * @param duration the text to print, shown exactly as given
+     */
+    private void showDuration(@Nullable String duration) {
+        boolean hasDuration = duration != null && duration.trim().length() > 0;
+        if (hasDuration) {
+            vDuration.setText(duration);
+            vDuration.setVisibility(View.VISIBLE);
+        } else {
+            vDuration.setText("");
+            vDuration.setVisibility(View.GONE);
+        }
     }
 
     public void setPlayIcon(int resId) {
